The base activity takes an integer kind in its constructor, hands it to the injector and then forgets it. Nothing can later ask an activity which injector case it belongs to.

Injected fields appear only when the context-available callback fires at the start of `super.onCreate`. A subclass that reads an injected field before calling `super.onCreate`, or from a callback that runs earlier, silently gets nulls.

Wanted:
- The kind stays readable after construction.
- Subclasses get a supported way to have their fields injected as soon as the activity is attached, and to be told clearly when it is too early.

The constructor enables saved-state handles and then registers `new ActivityInjector(this, kind)` as an on-context-available listener. The injector instance and the kind both go out of scope there. From then on, the only trace of injection is the public `injected` flag, which the injector sets. From what I know of the injector, each case checks `injected`, sets it to true and then casts `generatedComponent()` to its entry point. So injection happens exactly once, and only when the platform dispatches the context-available callback.

That callback fires at the start of `super.onCreate`, which the constructor comment already says. The gap is everything that runs earlier. A Kotlin subclass can touch an injected property before calling `super.onCreate`, and several of the subclasses here override `onCreate`. An overridden framework hook can also run before `onCreate`. In either case the field is simply unset. There is no way for the subclass to say "inject me now", because the listener object is unreachable.

The kind has a similar problem. It is a bare int: 0 for onboarding, 1 for pedometer detail, 2 for history, 6 for personal information, 8 for main. Once construction finishes, nothing on the activity can report which case it was built for. That makes it hard to tell from the activity itself which entry point its fields should come from.

I want to keep both values. I will add a `private final int kind` and a `private final ActivityInjector injector`. The constructor assigns `kind` right after `super()`, still enables saved-state handles first, and then builds the injector and registers that same instance as the listener. The order of enabling saved state and registering the listener stays as it is. Constructing the injector only stores the activity and kind, as far as I can tell, so building it in a local field changes nothing for the callback path.

For on-demand injection I will add a protected final method that reuses the stored injector by calling its `onContextAvailable(this)`. The listener interface already exposes that method publicly, so I am not reaching into the injector's internals. The alternative the code suggests is to copy the per-kind casting into the base class. That would duplicate the injector's switch and drift from it. Reusing the listener keeps one source of truth for which entry point a kind uses.

I will name the method `injectNow` rather than `inject`. The reason is that `final` would collide with any subclass that happens to define its own `inject()`, and I would rather not risk breaking a Kotlin subclass's compile.

The method returns immediately when `injected` is already true. When it is false, it checks `getApplication()`. The component manager hangs off the application: it needs the activity's view-model store, which in turn needs an attached application. Called from a constructor, that fails deep inside the framework with an unrelated message. So a null application makes the method throw an `IllegalStateException` that names the kind, for example "Cannot inject activity kind 2 before it is attached to its application". The creation-extras method in this class already treats a null `getApplication()` as the "not attached yet" signal, so the check matches the file's own convention.

The interaction with the normal path matters most. If a subclass calls the new method in its `onCreate` before `super.onCreate`, the activity is already attached, so `getApplication()` is non-null. The injector runs, sets `injected` to true and fills the fields. The context-available callback then fires inside `super.onCreate`. The injector's own `!injected` guard, probably present in every case as it is in the ones I know, makes that second run a no-op.

If a case somewhere does not set the flag, calling the method twice would simply repeat the same injection. That is harmless for field injection. Subclasses that never call the new method behave exactly as today, because the listener registered in the constructor is the same kind of object built from the same arguments.

The getter is a plain `public final int` returning the stored kind, placed next to `generatedComponent`. Kotlin subclasses will see it as `injectionKind`. The `injected` field stays public and unchanged, because the injector writes it directly. I will only document what sets it and what reads it.

Examples. `PedometerHistoryActivity` is constructed with 2. Today, after construction there is no way to get the 2 back. With the change, `getInjectionKind()` returns 2. If `OnboardingActivity` calls the new method from its constructor, `getApplication()` is null, so it throws instead of crashing later inside the view-model store. If it calls the method at the top of `onCreate`, its fields are populated before `super.onCreate`, and the callback adds nothing.

Comments have to follow. The file-level description says the injector "runs once a context is available", which stays true but is now not the only path. The class javadoc should mention that the kind remains readable and that injection can be requested early. The constructor comment should say the same injector backs both paths and that the injected check keeps them from running twice.

A test should pin down four things:
- The getter returns the constructor argument for a couple of kinds.
- Calling the new method on an unattached activity throws `IllegalStateException` whose message contains the kind.
- Calling it on an attached activity sets `injected`.
- A subsequent `onCreate` does not invoke the entry point a second time, which is observable with a fake component counting calls.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires dependency injection and view-model creation. The constructor enables
- * saved-state handles and registers an ActivityInjector for the subclass's kind, which runs once a
- * context is available. onCreate gets the SavedStateHandleHolder from the lazily created
+ * saved-state handles, keeps the subclass's kind and registers an ActivityInjector for it, which runs
+ * once a context is available; subclasses can also run that injector on demand once the activity is
+ * attached to its application. onCreate gets the SavedStateHandleHolder from the lazily created
  * ActivityComponentManager and gives it creation extras, and onDestroy clears it. The view-model
  * overrides give view models the application, this activity as registry and store owner, and the
  * launching intent's extras as default arguments.
@@ -27,10 +28,24 @@
 
 /**
  * Base of every Hilt-injected activity: what Hilt's processor would generate as the activity's
- * Hilt_ superclass. The kind selects the ActivityInjector case of the activity.
+ * Hilt_ superclass. The kind selects the ActivityInjector case of the activity and stays readable
+ * afterwards, and subclasses that need their injected fields before onCreate can inject on demand.
  */
 public abstract class AppDefaults extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Set by the ActivityInjector once this activity's fields are injected, and read by injectNow so
+     * an early injection is not repeated.
+     */
     public boolean injected;
+    /**
+     * The ActivityInjector case of this activity, as given to the constructor.
+     */
+    private final int kind;
+    /**
+     * The listener registered in the constructor, kept so injectNow can run the same injection
+     * without waiting for the context-available callback.
+     */
+    private final ActivityInjector injector;
     /**
      * volatile, so the double-checked creation in componentManager shows other threads a fully
      * built manager.
@@ -41,12 +56,34 @@
 
     protected AppDefaults(int kind) {
         super();
+        this.kind = kind;
         // Runs in the constructor, before saved state is restored, so SavedStateHandle-backed view
         // models can attach to the saved-state registry.
         SavedStateHandleSupport.enableSavedStateHandles(this);
         // Injection is deferred to the context-available callback, which fires at the start of
-        // onCreate, so injected fields are set before subclass onCreate code runs.
-        addOnContextAvailableListener(new ActivityInjector(this, kind));
+        // onCreate, so injected fields are set before subclass onCreate code runs. The same injector
+        // also backs injectNow, and its injected check keeps the two paths from injecting twice.
+        injector = new ActivityInjector(this, kind);
+        addOnContextAvailableListener(injector);
+    }
+
+    /**
+     * Injects this activity's fields now instead of at the context-available callback. Subclasses
+     * call this when they read an injected field before super.onCreate, or from a callback that can
+     * run ahead of it. Once the fields are injected, further calls return at once.
+     *
+     * @throws IllegalStateException if the activity is not attached to its application yet, since
+     *     the component that supplies the fields hangs off the application
+     */
+    protected final void injectNow() {
+        if (injected) {
+            return;
+        }
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    "Cannot inject activity kind " + kind + " before it is attached to its application");
+        }
+        injector.onContextAvailable(this);
     }
 
     @Override
@@ -90,6 +127,13 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the ActivityInjector case this activity was constructed with.
+     */
+    public final int getInjectionKind() {
+        return kind;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
